An analyst news item can show an empty K-line chart that never recovers. `dataReady` stays true after `releaseWebView`, and it also becomes true when the history result arrives while there is no web view to take it. In both cases `markAsRead` sees nothing to reload, so the next page stays without its chart. `dataReady` should read true only when the current page was given its chart or there is no stock to load. An item whose chart is missing should load it when a web view is attached or when `markAsRead` runs. A load that is cancelled before it starts should not fetch anything.

The problem is what `dataReady` actually records. The callback in `loadKLine` sets it to true as its first step, and only then looks at `webView`. If `webView` is null at that moment, the `let` block is skipped and the result is dropped, yet the flag says that everything is fine. So the flag means that a result arrived, while `markAsRead` reads it as if the page had its chart.

`releaseWebView` has the matching gap. It cancels the pending request and sets `pendingRequest` to null, but it does not touch `dataReady`. The chart lives in the page, so it is gone for this item once the web view is released. If the load had already finished, the flag stays true, and the condition `!dataReady && pendingRequest == null && data != null` in `markAsRead` is false. The existing comment there only covers a release that happens while the flag is still false.

Take an item whose chart has loaded: `dataReady` is true and `pendingRequest` is null. After `releaseWebView`, then `attachWebView`, then `markAsRead`, the present condition gives false and the new page gets no K-line data. With the new lines the release sets `dataReady` to false, so `attachWebView` starts a load. `markAsRead` then finds a pending request and does not start a second one. When the result comes, the page receives it and the flag becomes true.

The second example is a result that arrives with `webView` null. Today `dataReady` ends up true, `pendingRequest` ends up null, and the chart is lost for good. With the new callback, `dataReady` becomes `web != null`, which is false here, and `pendingRequest` is still cleared. That is exactly the state in which a retry is allowed, so the next attach or `markAsRead` loads again.

Correcting the flag alone is not enough, because `markAsRead` may already have run before the web view is attached. In that order the result can be dropped after the last `markAsRead`, and nothing would try again. So `attachWebView` has to make the same check once it has stored the new view. I put the condition into one private function, `loadMissingKLine`, and call it from both places so that the two cannot drift apart.

I considered keeping the last result and pushing it into the page straight from `attachWebView`. That saves a request, but it calls `updateKline` immediately after the view is set up, when the page has probably not finished loading its script. It would also show history that may be out of date after a long pause. Loading again sends the chart through the same asynchronous path as every other load, and `markAsRead` already treats a fresh load as the way to recover.

The cost of checking in `attachWebView` is a possible extra load. A recycled item may still hold its old `data` when a web view is attached, and a bind that follows probably calls `loadKLine` again at once. `MainScope` uses the main dispatcher, which queues the coroutine instead of running it inside `launch`. If the second load cancels the first within the same pass on the main thread, `isCancelled` is already true when the first coroutine begins. Checking it there and returning means that `analysisKLine` is never called for the abandoned request. A request that is cancelled after the fetch has begun behaves as before.

An item without stock info needs a moment of thought, since releasing now resets its flag as well. The next check calls `loadKLine` with null, which by its own rule should mark the item as ready without creating a request, so nothing is fetched. When `data` itself is null, the condition stops the check, so attaching a view to an item that was never bound does nothing. There is also no risk of a loop, because a dropped result only leaves the flag false and does not start a load by itself.

For callers, the visible difference is the value of `dataReady`: it now reads false after a release and after a dropped result. The detail activity casts the item to `AnalystItemView` and reads `webView`, and that property is still assigned in the same place in `attachWebView`. The names and signatures in these lines stay as they are. The file header and the comment on `dataReady` both describe the old meaning, so they have to be corrected too.

A test should pin down four sequences. A finished load followed by release and attach must start one new load, and a following `markAsRead` must not add another. A result delivered with no web view must leave `dataReady` false, and the next attach must load. A result delivered with a web view must set the flag, and a later `markAsRead` must start nothing. Finally, two loads started back to back on the main thread must lead to a single `analysisKLine` call, for the second request.

@@ -2,8 +2,10 @@
  * Shows a news item in a pooled web view and feeds it chart data and live market pushes for the
  * item's stock. bindNews subscribes the stock id and calls loadKLine. loadKLine cancels any
  * earlier HistoryReturnRequest, then starts a new one whose callback sends the result as JSON to
- * the page and sets dataReady. markAsRead registers on the event bus and retries the load when no
- * data is ready and none is pending. The event handlers pass quotes and open/close status for the
+ * the page and sets dataReady, which stays false when there is no page to take the result.
+ * releaseWebView resets dataReady, because the chart is lost with the page. markAsRead registers
+ * on the event bus, and both markAsRead and attachWebView retry the load when no data is ready and
+ * none is pending. The event handlers pass quotes and open/close status for the
  * bound stock into page JavaScript, and releaseWebView, detach and each reload cancel the pending
  * request by flag and clear its callback.
  */
@@ -36,8 +38,10 @@
 ) : NewsItemView(context, attrs, defStyleAttr) {
 
     /**
-     * This flag is reset at the start of each load. It becomes true when the callback runs or when
-     * there is no stock info, and markAsRead reads it to decide whether to reload.
+     * Tells whether the current page has its chart. It is reset at the start of each load and when
+     * the web view is released. It becomes true when the callback hands the result to a web view or
+     * when there is no stock info. A result that arrives without a web view leaves it false, so
+     * that loadMissingKLine loads again.
      */
     var dataReady: Boolean = false
 
@@ -54,6 +58,8 @@
 
     override fun releaseWebView() {
         super.releaseWebView()
+        // The chart lives in the released page, so the next page has to load it again.
+        dataReady = false
         pendingRequest?.let { it.isCancelled = true; it.callback = null }
         pendingRequest = null
     }
@@ -74,14 +80,23 @@
             addView(webView, 0, FrameLayout.LayoutParams(-1, -1))
             this.webView = webView
             setDescendantFocusability(393216)  // FOCUS_BLOCK_DESCENDANTS
+            // markAsRead may have run before this page existed, so the check is made here as well.
+            loadMissingKLine()
         }
     }
 
     override fun markAsRead() {
         super.markAsRead()
         EventBusUtil.register(this)
-        // For example, after releaseWebView clears pendingRequest while dataReady is still false,
-        // the next markAsRead starts a fresh load.
+        loadMissingKLine()
+    }
+
+    /**
+     * Starts a load when the bound item has no chart in its page and no request is in flight. For
+     * example, releaseWebView clears both pendingRequest and dataReady, so the next attachWebView
+     * or markAsRead starts a fresh load.
+     */
+    private fun loadMissingKLine() {
         if (!dataReady && pendingRequest == null && data != null) {
             loadKLine(data?.stockInfo)
         }
@@ -108,8 +123,10 @@
         }
 
         val request = HistoryReturnRequest(stockInfo) { result ->
-            dataReady = true
-            webView?.let { web ->
+            val web = webView
+            // Without a web view the result is lost, so the item must not count as ready.
+            dataReady = web != null
+            if (web != null) {
                 BlNewsWebView.updateKline(web, result.toJsonString())
             }
             // The finished request is cleared here so that markAsRead sees nothing in flight.
@@ -119,8 +136,13 @@
 
         pendingRequest = request
         // The load starts on the main dispatcher, and the parser is handed the request that holds
-        // the callback.
+        // the callback. The coroutine is queued, so a newer load or a release can cancel the
+        // request before it begins, for example when an item is bound right after its web view is
+        // attached. Such a request fetches nothing.
         MainScope().launch {
+            if (request.isCancelled) {
+                return@launch
+            }
             analysisKLine(request.stockInfo.stockId, 50, HistoryReturnParser(request))
         }
     }
